The walkthrough screen decides which plan's settings apply in two separate places: once for the list of pages and once for the start page. The two must always agree, yet only a comment says so, and a change to one can silently miss the other. The plan precedence should be stated once and serve both, with every plan type still getting the same pages and start page.

The getter of pageConfigList and getStartPageConfig each fetch the plan type and run the same three-way choice: entry first, then standard, then the general setting for anything else. The only difference is which member they read from the chosen setting object. The comment above getStartPageConfig explains why they have to match: onPageFinished must be able to find the returned config in the adapter. So this is one rule written twice, and nothing but that comment ties the copies together. If someone adds a plan or reorders the checks in one place only, the start page can come from a different setting than the pages, and the lookup the comment describes would probably fail. The login entry point is used after registration, so a mismatch there would hit new users.

I want the precedence in one private helper, selectByPlanType, which asks for the plan type and returns whichever of three alternatives applies. The more obvious idea is to pick the setting object once and read both members from it. That needs WalkThroughEntrySetting, WalkThroughStandardSetting and WalkThroughSetting to share a supertype, and whether they do still has to be checked in their own files. Introducing one would spread a small cleanup well beyond this screen. A generic helper works with the objects as they stand and serves both the list and the single config.

The alternatives are passed as lambdas and not as plain values. Today only the matching branch reads its setting, so on an entry plan WalkThroughStandardSetting is never touched by this choice. Plain arguments would evaluate all three members on every call and might initialise settings that the plan does not use. With lambdas only the selected one runs, and marking the helper inline means no function objects are created for it.

Take an entry plan: now the getter returns WalkThroughEntrySetting.pageConfigList and getStartPageConfig returns WalkThroughEntrySetting.startPageConfig. With the helper, isEntry() is true, the entry lambda runs, and both results are the same as before. For a plan where isEntry() and isStandard() are both false, both versions fall through to WalkThroughSetting. If a type ever answered true to both checks, entry would still win, because the order of the checks is kept. The plan type is also still fetched on each access, so the note that the list is recomputed every time stays true, as does the one about shared precedence.

Both members keep their names and types, and everything involved is private, so nothing changes for callers of this activity. A useful test would start the screen through the login intent under an entry, a standard and some other plan, and check that it opens on that plan's start page without throwing. That pins down the agreement between the two choices, which is what matters here, and not the shape of the helper.

@@ -318,25 +318,32 @@
      * other plan uses the default setting.
      */
     private val pageConfigList: List<WalkThroughPageConfig>
-        get() {
-            val type = MGRePlanType.getPlanType()
-            return when {
-                type.isEntry() -> WalkThroughEntrySetting.pageConfigList
-                type.isStandard() -> WalkThroughStandardSetting.pageConfigList
-                else -> WalkThroughSetting.pageConfigList
-            }
-        }
+        get() = selectByPlanType(
+            entry = { WalkThroughEntrySetting.pageConfigList },
+            standard = { WalkThroughStandardSetting.pageConfigList },
+            other = { WalkThroughSetting.pageConfigList }
+        )
 
     /**
      * Uses the same plan precedence as pageConfigList so that onPageFinished can find the returned
      * config in the adapter.
      */
-    private fun getStartPageConfig(): WalkThroughPageConfig {
+    private fun getStartPageConfig(): WalkThroughPageConfig = selectByPlanType(
+        entry = { WalkThroughEntrySetting.startPageConfig },
+        standard = { WalkThroughStandardSetting.startPageConfig },
+        other = { WalkThroughSetting.startPageConfig }
+    )
+
+    /**
+     * The only place that orders the plans when choosing a walkthrough setting. Just the selected
+     * lambda runs, so the settings of the other plans are not read.
+     */
+    private inline fun <T> selectByPlanType(entry: () -> T, standard: () -> T, other: () -> T): T {
         val type = MGRePlanType.getPlanType()
         return when {
-            type.isEntry() -> WalkThroughEntrySetting.startPageConfig
-            type.isStandard() -> WalkThroughStandardSetting.startPageConfig
-            else -> WalkThroughSetting.startPageConfig
+            type.isEntry() -> entry()
+            type.isStandard() -> standard()
+            else -> other()
         }
     }
 
